When a pass has no profile photo, the card leaves nothing in the photo's place and the details slide to the left edge, so it looks unlike every other card. Keep the photo's space filled with something neutral that hints at the holder, without adding screen reader noise.

Today the photo is drawn only when `profileImage` is not null, and that `if` has no `else`. With a null bitmap the row has no photo child, so the details column begins where the photo would have been. The comment above the `if` says the same: the details then start at the left inner padding. A null `profileImage` is an allowed input, yet it changes the layout of the detail row.

I want the null case to occupy exactly the space the photo does, so the `else` branch draws a `Box` with the same `fillMaxHeight`, `aspectRatio(1f)` and 16dp rounded clip. An empty spacer would also hold the details in position, but it would leave an unexplained hole. A generic avatar drawable would need a new resource, whereas the holder's name is already passed in. I therefore fill the square with `qatari_grey` and centre the first letter of the name on it in white. The letter uses `fullName` from `digitalFan` first and then from `customerProfileEntity`, trimmed so that a leading space is not taken as the initial.

Take a null `profileImage`, a null `digitalFan` and a customer profile whose `fullName` is " Sample Guest". The present lines draw nothing before the details; the new lines draw a grey square containing "S". If both profiles are null, the name falls back to an empty string, `take(1)` returns an empty string, and a plain grey square remains. With a non-null bitmap the `Image` call keeps its arguments, so those cards look as they do now.

The photo has a null `contentDescription`, so a screen reader skips it. A lone letter in a `Text` would be announced, and it only repeats part of the name, so I clear the semantics of the square; that needs one import. The comment about the null case has to change too. A test should pin down that the details start at the same horizontal position with and without a bitmap, and that the initial is absent from the semantics tree. The contrast of white on `qatari_grey` is probably sufficient at 32sp, but it still has to be checked by eye.

@@ -35,6 +35,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
@@ -124,8 +125,8 @@
                     ) {
 
                         // The photo is a square as tall as the row and is cropped to fill it. When
-                        // it is null, nothing takes its place and the details start at the left
-                        // inner padding.
+                        // it is null, a grey square of the same size shows the first letter of the
+                        // name, so the details keep their position. Screen readers skip the letter.
                         if (profileImage != null) Image(
                             bitmap = profileImage.asImageBitmap(),
                             contentDescription = null,
@@ -135,6 +136,22 @@
                                 .clip(RoundedCornerShape(16.dp)),
                             contentScale = ContentScale.Crop
                         )
+                        else Box(
+                            modifier = Modifier
+                                .fillMaxHeight()
+                                .aspectRatio(1f)
+                                .clip(RoundedCornerShape(16.dp))
+                                .background(colorResource(id = R.color.qatari_grey))
+                                .clearAndSetSemantics { },
+                            contentAlignment = Alignment.Center
+                        ) {
+                            Text(
+                                text = (digitalFan?.fullName ?: customerProfileEntity?.fullName ?: "").trim().take(1),
+                                color = colorResource(id = R.color.white),
+                                fontSize = 32.sp,
+                                style = MaterialTheme.typography.body2
+                            )
+                        }
 
                         // This column takes the width left after the photo. SpaceEvenly spreads
                         // the three label/value pairs over the row's height.
